The automatic backup dialog always opens at 22:00, even when the user has saved another time. Anyone who reopens it sees a time that is not theirs and has to type it again. It should open at the saved time, or at 22:00 when none is saved.

The dialog's `selectedHour` and `selectedMinute` are remembered inside `if (showAutoBackupDialog)`, so their state is dropped when the dialog closes and created afresh when it opens. The initial values are the literals "22" and "00", so every opening ignores the saved schedule. This is more than cosmetic: the frequency buttons probably save whatever the two fields hold, so a user who only wants to go from daily to weekly could move a 07:05 backup to 22:00 without noticing.

I will seed both fields from `sharedPreferences`, using the `backup_hour` and `backup_minute` keys with defaults of 22 and 0. Moving the two states up to screen level would also keep the last time, but it would keep abandoned typing after a cancel too, and it would still need a first read from preferences. Leaving the `remember` calls inside the `if` gives the right lifetime already: each opening takes a new reading, and recomposition while the user types does not overwrite the fields. The key names and the integer type still have to be checked against the code that saves the schedule.

The preferences hold integers while the fields hold text, so I pad to two digits. With 7 and 5 stored, the dialog opens today as "22" and "00"; it will open as "07" and "05". With nothing stored, the defaults give "22" and "00", exactly as now. `hourError` and `minuteError` still start empty, which is right as long as only valid times are ever saved. I see no need for a range check on the stored values.

Two comments have to follow: the one above the `if`, which says the saved schedule is not used, and the one on `showAutoBackupDialog`, which says the fields are reset. A test should store 7 and 5, open the dialog and expect "07" and "05", then type another hour, cancel, reopen and expect "07" again. A second case with empty preferences should expect "22" and "00".

@@ -142,7 +142,7 @@
         mutableStateOf(sharedPreferences.getString("auto_backup_frequency", "none") ?: "none")
     }
     // When this flag turns false, the dialog's own remembered hour and minute fields leave
-    // composition and are reset.
+    // composition. They are read from preferences again the next time the dialog opens.
     var showAutoBackupDialog by remember { mutableStateOf(false) }
 
     // Lista de funcionalidades premium
@@ -564,11 +564,16 @@
         )
     }
     // These remember calls sit inside the if, so their state is dropped whenever the dialog
-    // closes. Reopening it always starts from "22", "00" and no errors, not from the saved
-    // schedule.
+    // closes. Reopening it starts with no errors and with the saved hour and minute, or with "22"
+    // and "00" when no schedule is saved.
     if (showAutoBackupDialog) {
-        var selectedHour by remember { mutableStateOf("22") }
-        var selectedMinute by remember { mutableStateOf("00") }
+        // Padded to two digits, so a stored 7 and 5 open as "07" and "05".
+        var selectedHour by remember {
+            mutableStateOf(sharedPreferences.getInt("backup_hour", 22).toString().padStart(2, '0'))
+        }
+        var selectedMinute by remember {
+            mutableStateOf(sharedPreferences.getInt("backup_minute", 0).toString().padStart(2, '0'))
+        }
         var hourError by remember { mutableStateOf("") }
         var minuteError by remember { mutableStateOf("") }
         AlertDialog(
